The event tests rely on nearby meaning within 3 km and nearest first, yet hardly check it. The only event expected to be missing lies 0.3 degrees away, so a range ten times too wide would pass, and events are published in distance order, so a list sorted by publishing time would pass too. Please pin the range close to its edge, in every direction, and the order independently of publishing time. Also cover that a far-off own event stays out of the nearby tab, that a further page extends the same place's list, and that a late page leaves another place's events alone.

The class comment states the rule every test here leans on: events of other districts are out of the 3 km range. The paging test is where that rule ought to be proven, and it proves little of it. It publishes a single event that must not appear, at `lat + 0.3`. A degree of latitude is about 111 km, so that event lies some 33 km away.

A concrete case shows the weakness. If the list reached 30 km instead of 3, the event at 33 km would still be missing and the test would still pass. With an event 3300 m north, an offset of about 0.0297 degrees, a 30 km list contains it and the new assertion has something to catch. An event 2700 m north, about 0.0243 degrees, guards the other side: a range cut down to 2 km would lose it.

The order has a similar hole. The present loop publishes `$tag-0` to `$tag-21` in rising distance, so distance and publishing time agree completely. After scrolling to index 20 the test expects `$tag-20`, and a list sorted oldest first puts exactly that event there. The test name promises paging by distance, but the data cannot tell the two orders apart.

I therefore want the row sent out of step with its distances: the even places first, then the odd ones. For 22 events the sending order is 0, 2, up to 20, then 1, 3, up to 21. Sorted by time, index 20 now holds event 19, while sorted by distance it still holds event 20. Newest first fails as well. I prefer this to a random shuffle because a failure then looks the same on every run.

The row appears in the view model test too, with 21 events at the same spacing of 0.0002 degrees, roughly 22 m. A small helper, `publishRow`, serves both and the new cases. Even the last of 22 events lies only about 470 m from the first, so the whole row is well within the range and the event at 2700 m follows it at index 22. That is why the existing scroll positions 20 and 21 keep their meaning and one further scroll reaches the new event.

For distances I want to write metres in the tests, not degrees. `away` converts them, dividing the east offset by the cosine of the latitude as well. Without that, a point meant to be 2700 m east at latitude -40 would get 0.0243 degrees of longitude, which is only about 2070 m there. With the cosine it gets about 0.0317 degrees, which is the intended distance.

I keep 300 m clear on both sides of the 3000 m edge instead of testing 2999 and 3001. The conversion treats the earth as a sphere and whatever computes the distance may use a slightly different radius. Such differences come to a few metres at this scale, so the margin absorbs them and still rejects any range that is noticeably wrong. What happens exactly on the edge stays open, which seems right since nothing here states it.

The screen test only looks northwards, and a mistake in longitude would escape it. Checking all four directions on screen would be awkward: four events at equal distance have no fixed order, and a lazy list composes only what is near the viewport. `EventViewModel` is already driven directly in the last test, and its `list.value` can be counted without scrolling, so the four directions belong there.

That case works in two steps. First the four events at 3300 m are published, a refresh runs, and the list must be empty. Then the four at 2700 m are added, the same place is refreshed, and the count must be 4 although eight events exist. The empty result alone would prove little, since a list that never loads is empty too; the second step shows that the refresh really delivers. One count over all eight would be weaker, because a wrong mix of directions could also add up to four.

The profile test has a comment saying that the own event lies far off, so only the "my" tab shows it. The present lines check only that "my" shows it. I want the test to switch to `附近`, wait for the empty text `附近暂无事件` and then assert that the title is gone. Waiting for that text first matters, because an immediate check could look at a tab still loading. I expect the profile entry to serve the nearby tab as the calendar entry does, and running the test has to confirm it.

The last test covers a page that arrives after the place has changed, and it expects an empty list. It has two gaps. If `loadMore` never delivered anything, the list would be empty all the same. And since the second place has no events, nothing shows what a late page does to a list that already holds something.

I keep that test with its assertion and put two beside it. In one the place does not change: the first page must hold 20 events, the further page brings the list to 21, and the first 20 must be the ones already there. That is the counterpart which gives the dropped page its meaning. In the other the new place has one event of its own, and the list after the late page must equal the list before it. I rely on `main.reply` and `run` working there as they do in the present test, which probably holds since the calls are the same.

These tests share a setup, so the remote latitude and the signed-in view model become small helpers with the same expressions as today. Each test also needs its own meridian, because two random latitudes could otherwise fall within 3 km of each other and one test would see the events of another. Longitudes 155, 160, and 165 with 166 join the present 150 and 151, each at least a degree apart, which is more than 70 km even at latitude -50. The class comment should say so, since whoever adds the next case has to follow it.

No existing assertion goes away. The event at 0.3 degrees stays as a coarse check beside the finer one, and the order of the steps within the present tests remains. What still has to be confirmed by running is that the service behind the tests measures true distance eastwards as well as northwards. If it does not, the four-direction case fails, and that would be a finding worth having.

@@ -31,6 +31,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.math.abs
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * Nearby events, reached from the group tab's calendar icon. Each test stands in its own district of
  * stubs/src/main/resources/regions.json (WGS-84 fixes; the app turns them into GCJ-02, a few hundred
- * metres off), so the events of the other tests are out of the 3 km range.
+ * metres off), so the events of the other tests are out of the 3 km range. The tests that drive
+ * [EventViewModel] alone stand far from all the districts ([farOffLat]), each on meridians of its own.
  */
 class EventTest : AppTest() {
 
@@ -75,6 +77,27 @@
         Stub.call("event/publish/", mapOf("title" to title, "content" to "$title 详情", "lat" to lat, "lng" to lng) + extra, token)["data"]
             .asJsonObject["event_id"].asLong
 
+    /**
+     * [count] events "[tag]-0", "[tag]-1", ... in a row northwards from the point, some twenty metres
+     * apart. The even ones are sent first, so that neither the oldest nor the newest first is the
+     * order by distance.
+     */
+    private fun publishRow(token: String, tag: String, count: Int, lat: Double, lng: Double) =
+        (0 until count).sortedBy { it % 2 }.forEach { publish(token, "$tag-$it", lat + it * 0.0002, lng) }
+
+    /** The point [north] and [east] metres away; good to a few metres at the distances used here. */
+    private fun away(lat: Double, lng: Double, north: Double = 0.0, east: Double = 0.0): Pair<Double, Double> =
+        Pair(lat + north / METRES_PER_DEGREE, lng + east / (METRES_PER_DEGREE * cos(Math.toRadians(lat))))
+
+    /** A latitude far from every district the other tests use. */
+    private fun farOffLat(): Double = -30.0 - Math.random() * 20
+
+    /** The screen's view model without the screen, for a freshly registered user. */
+    private fun eventsModel(): EventViewModel {
+        SessionManager.token = Stub.register(unique("ev"))["token"].asString
+        return EventViewModel(context)
+    }
+
     private fun event(id: Long, token: String) = Stub.call("event/$id/", token = token)["data"].asJsonObject
 
     private fun activity(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
@@ -90,7 +113,12 @@
         val other = Stub.register(unique("o"))["token"].asString
         val tag = unique("近")
         val (lat, lng) = GcjCoordinateUtil.wgs84ToGcj02(39.9288, 116.4164)
-        repeat(22) { publish(other, "$tag-$it", lat + it * 0.0002, lng) }
+        publishRow(other, tag, 22, lat, lng)
+        // One event just inside the range, one just outside, one far away.
+        val (insideLat, insideLng) = away(lat, lng, north = RANGE - MARGIN)
+        publish(other, "$tag-界内", insideLat, insideLng)
+        val (outsideLat, outsideLng) = away(lat, lng, north = RANGE + MARGIN)
+        publish(other, "$tag-界外", outsideLat, outsideLng)
         publish(other, "$tag-远处", lat + 0.3, lng)
         standAt(39.9288, 116.4164)
         login()
@@ -101,6 +129,10 @@
         see("$tag-20")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
         see("$tag-21")
+        // The last one in range comes after the whole row, and nothing follows it.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(22)
+        see("$tag-界内")
+        assertTrue(!shown("$tag-界外"))
         assertTrue(!shown("$tag-远处"))
     }
 
@@ -212,6 +244,11 @@
         compose.onAllNodesWithText("我的")[0].performClick()
         compose.onNodeWithText("我的活动").performScrollTo().performClick()
         see(title)
+
+        // The nearby tab of the same screen leaves it out, own event or not.
+        click("附近")
+        see("附近暂无事件")
+        assertTrue(!shown(title))
     }
 
     @Test
@@ -243,12 +280,11 @@
 
     @Test
     fun aPageOfThePlaceLeftBehindIsNotAddedToTheNewPlacesList() = withHeldMain { main ->
-        // Far from every district the other tests use, and nothing within 3 km of the second place.
-        val lat = -30.0 - Math.random() * 20
-        val other = Stub.register(unique("o"))["token"].asString
-        repeat(21) { publish(other, unique("远方"), lat + it * 0.0002, 150.0) }
-        SessionManager.token = Stub.register(unique("ev"))["token"].asString
-        val events = EventViewModel(context)
+        // Nothing lies within 3 km of the second place.
+        val lat = farOffLat()
+        val other = Stub.register(unique("o"))["token"].asString
+        publishRow(other, unique("远方"), 21, lat, 150.0)
+        val events = eventsModel()
         events.refreshNearby(lat, 150.0)
         main.run(2)
         val secondPage = main.reply { events.loadMore() }
@@ -257,4 +293,73 @@
         secondPage.run()
         assertEquals(emptyList<Any>(), events.list.value)
     }
+
+    @Test
+    fun aPageOfThePlaceLeftBehindLeavesTheNewPlacesEventsAlone() = withHeldMain { main ->
+        val lat = farOffLat()
+        val other = Stub.register(unique("o"))["token"].asString
+        publishRow(other, unique("远方"), 21, lat, 165.0)
+        publish(other, unique("新址"), lat, 166.0)
+        val events = eventsModel()
+        events.refreshNearby(lat, 165.0)
+        main.run(2)
+        val secondPage = main.reply { events.loadMore() }
+        events.refreshNearby(lat, 166.0)
+        main.run(2)
+        val newPlace = events.list.value
+        assertEquals(1, newPlace.size)
+        secondPage.run()
+        assertEquals(newPlace, events.list.value)
+    }
+
+    @Test
+    fun theNextPageOfTheSamePlaceIsAddedToItsList() = withHeldMain { main ->
+        val lat = farOffLat()
+        val other = Stub.register(unique("o"))["token"].asString
+        publishRow(other, unique("远方"), 21, lat, 160.0)
+        val events = eventsModel()
+        events.refreshNearby(lat, 160.0)
+        main.run(2)
+        val firstPage = events.list.value
+        assertEquals(20, firstPage.size)
+        main.reply { events.loadMore() }.run()
+        assertEquals(21, events.list.value.size)
+        assertEquals(firstPage, events.list.value.take(20))
+    }
+
+    @Test
+    fun theRangeEndsAtThreeKilometresInEveryDirection() = withHeldMain { main ->
+        val lat = farOffLat()
+        val lng = 155.0
+        val other = Stub.register(unique("o"))["token"].asString
+        fun publishAround(metres: Double) = listOf(
+            away(lat, lng, north = metres),
+            away(lat, lng, north = -metres),
+            away(lat, lng, east = metres),
+            away(lat, lng, east = -metres),
+        ).forEach { (eventLat, eventLng) -> publish(other, unique("四方"), eventLat, eventLng) }
+        val events = eventsModel()
+
+        publishAround(RANGE + MARGIN)
+        events.refreshNearby(lat, lng)
+        main.run(2)
+        assertEquals(emptyList<Any>(), events.list.value)
+
+        // Of the eight events there are now, only the four inside.
+        publishAround(RANGE - MARGIN)
+        events.refreshNearby(lat, lng)
+        main.run(2)
+        assertEquals(4, events.list.value.size)
+    }
+
+    private companion object {
+        /** How far the nearby list reaches, in metres. */
+        const val RANGE = 3000.0
+
+        /** How far from the edge of the range the tests stay, as the ways to measure differ by metres. */
+        const val MARGIN = 300.0
+
+        /** One degree of latitude; of longitude on the equator. */
+        const val METRES_PER_DEGREE = 111_195.0
+    }
 }
